Every data file has to carry a period_type column, and every row has to fill it in, even when the whole load is known in advance to be of one period type (a monthly feed, say). A file without that column is rejected at the header, and a row with a blank cell fails with "period required". Callers should be able to give a default period type that applies to rows that don't state one. Rows that do state a type keep using it. Callers that give no default must see exactly today's behaviour. A default that isn't a supported period type should be refused straight away.

Today the header check insists on period_type. In readHeader the condition that adds the "headers wrong" message includes periodTypeCol == null, so a header made of just measure_date, measure_value and one key column is thrown out before any key column is looked up. In the row check, the period type comes from trimmed(periodTypeCol). When that gives null, meaning a blank cell, the row gets "services.dataload.import.validation.period.required.fmt.txt" and produces no data point. Nothing lets a caller say "all of this file is the same period type", even though that is common for feeds exported from a single source.

The need is a default period type that fills the gap in both cases: the column is absent, or the cell is blank. I want the row's own value to win whenever it is present. That way a mixed file still works, and the default only fills holes. I considered applying the default only when the whole column is missing. But a file that has the column with a few empty cells is the same problem at a smaller scale, and giving the two cases different rules would surprise people.

The constructor is used by the data processor with nine arguments, and that call has to keep compiling and behave the same. So I keep the existing signature and have it delegate to a new constructor that takes the default period type as a tenth argument, passing null. Null means "no default" and restores every current check exactly. I also treat a blank string as no default, because a caller that passes an empty setting through shouldn't get different behaviour from one that passes null.

The default is trimmed, upper-cased and stored once in a new final field. The row check already upper-cases a row's period type before calling TimePeriod.isSupportedPeriodType and timePeriodFinder.findTimePeriod, so a stored upper-case default goes through the same path unchanged. I check the default against TimePeriod.isSupportedPeriodType in the constructor and throw IllegalArgumentException if it fails. A bad default is a programming or configuration mistake by the caller, not a problem with the file. I don't want it to show up as a "period invalid" error repeated on every row. The throw happens before the JdbcTemplate is built and before any query runs, so a bad argument costs nothing.

I considered reporting the bad default through StressValidationException, like header problems. The period messages that exist take a row number, though, and nothing here comes from the file. An unchecked exception matches how the file already ends the whole check on a failure that is not a row problem, which it does by wrapping SQLException in IllegalStateException in readString and readDate.

In readHeader the condition becomes measureDateCol == null, or periodTypeCol == null with no default, or measureValueCol == null, or no key columns. I leave the message text alone. It still lists period_type in the expected header, which is still the normal shape of a file, and changing its arguments could break translations. The comment above it currently says the three measure columns are needed, so I reword it to say period_type is needed only when no default was given.

The row check needs care, because trimmed takes an Integer column and readString would fail on a null column number. It would either pass null to rs.getString or unbox it in headers[col - 1]. So when periodTypeCol is null I don't read at all and start from null. Then, if the result is null, I substitute defaultPeriodType. After that the existing logic runs unchanged. If periodType is still null there is no default, and "period required" is added as before. Otherwise, if the date was read, the type is upper-cased and looked up. If no period of that type covers the date, the row gets "period invalid" with the default's name as the type. That is the right message, since the default is what was actually tried.

A key case is a header that lacks period_type while the caller passes no default. That header is still rejected in readHeader, so the row check never runs with both periodTypeCol and the default null. The guard is there anyway, in case someone later loosens the header check. Another case is a default that is supported but where no period of that type covers some row's date. Then only that row fails, with "period invalid", just as it would if the cell held the same text. A third case is a period_type cell holding an unsupported value while a default exists. The cell wins and the row fails. The default does not quietly override bad data.

With the existing constructor, take a header of measure_date, measure_value and Entity, where Entity is an entity hierarchy. Today it throws the generic failure carrying the "headers wrong" message. With the new constructor and a default such as MONTH (assuming that is a supported type), the header passes and the key column is resolved. Each row with a readable date then gets the MONTH period that covers its date. Now take a file that does have period_type, with one row's cell blank. Today that row yields "period required" and no data point. With the default it becomes a data point for the default's period. Rows with their own type are unchanged either way.

Duplicate detection needs no change. It keys on the data key plus the period id the row resolved to. So a blank-typed row and an explicit row naming the same type, for the same keys and date, still collide as duplicates. That is correct, because they are the same data point.

Besides the header comment, I update the class documentation, which says every row has a period_type, and the constructor's documentation, so they describe the default. The new field gets a comment saying it is upper case and null when rows must give their own type.

A test should pin down several things. The nine-argument constructor still rejects a header without period_type. The ten-argument constructor with a default accepts that header and builds data points with the default's period. A blank cell picks up the default, while a non-blank cell overrides it. A blank or null default behaves like the old constructor. An unsupported default throws IllegalArgumentException before any query is made.

@@ -49,7 +49,9 @@
 /**
  * Checks the header and the rows of data to load, and turns each good row into a data point.
  * <p>
- * Every row has a measure_value, a measure_date and the period_type of that date; a project's
+ * Every row has a measure_value, a measure_date and the period_type of that date; when the
+ * validator is given a default period type, the period_type column may be left out, or a cell left
+ * blank, and such rows use the default. A project's
  * data may also name a scenario (scenario_name) and a project property (property_id). The other
  * columns hold the line item keys of the data point. For hierarchy-based data each of them is
  * named after a hierarchy, one of them the entity hierarchy; for dimension-based data (also what a
@@ -105,6 +107,11 @@
 	 */
 	private final boolean errorOnBadDateFormat;
 	private final boolean rowIssuesAreWarnings;
+	/**
+	 * Upper case; used for rows that give no period type of their own, and null when every row must
+	 * give one.
+	 */
+	private final String defaultPeriodType;
 	private final JdbcTemplate jdbcTemplate;
 
 	/**
@@ -164,14 +171,31 @@
 	private long timeValidating;
 
 	/**
+	 * Reads the header and what its columns refer to; every row must give its own period type.
+	 *
+	 * @param projectId the project, or null for global data
+	 * @throws StressValidationException when the header is not valid
+	 */
+	public DataValidator(Integer projectId, IFileResultSet rs, boolean ignoreInvalidKeys,
+			DataPointValue.DataPointSource dpSource, Integer dpSourceKey, DataFormat dataFormat,
+			boolean errorOnBadDateFormat, boolean rowIssuesAreWarnings, List<Scenario> projectScenarios) {
+		this(projectId, rs, ignoreInvalidKeys, dpSource, dpSourceKey, dataFormat, errorOnBadDateFormat, rowIssuesAreWarnings,
+				projectScenarios, null);
+	}
+
+	/**
 	 * Reads the header and what its columns refer to.
 	 *
 	 * @param projectId the project, or null for global data
+	 * @param defaultPeriodType the period type of rows that give none, because the header lacks
+	 *            period_type or the row's cell is blank; null or blank for no default
 	 * @throws StressValidationException when the header is not valid
+	 * @throws IllegalArgumentException when defaultPeriodType is not a supported period type
 	 */
 	public DataValidator(Integer projectId, IFileResultSet rs, boolean ignoreInvalidKeys,
 			DataPointValue.DataPointSource dpSource, Integer dpSourceKey, DataFormat dataFormat,
-			boolean errorOnBadDateFormat, boolean rowIssuesAreWarnings, List<Scenario> projectScenarios) {
+			boolean errorOnBadDateFormat, boolean rowIssuesAreWarnings, List<Scenario> projectScenarios,
+			String defaultPeriodType) {
 		this.projectId = projectId;
 		this.rs = rs;
 		this.ignoreInvalidKeys = ignoreInvalidKeys;
@@ -179,6 +203,15 @@
 		this.dpSourceKey = dpSourceKey == null ? 0 : dpSourceKey;
 		this.errorOnBadDateFormat = errorOnBadDateFormat;
 		this.rowIssuesAreWarnings = rowIssuesAreWarnings;
+		// Upper-cased like a row's period type, and checked before any query is made.
+		String periodTypeDefault = defaultPeriodType == null ? null : defaultPeriodType.trim().toUpperCase();
+		if (periodTypeDefault != null && periodTypeDefault.isEmpty()) {
+			periodTypeDefault = null;
+		}
+		if (periodTypeDefault != null && !TimePeriod.isSupportedPeriodType(periodTypeDefault)) {
+			throw new IllegalArgumentException("Unsupported default period type: " + defaultPeriodType);
+		}
+		this.defaultPeriodType = periodTypeDefault;
 		// Queries go through the data source of the shared JdbcUtil instance.
 		this.jdbcTemplate = new JdbcTemplate(JdbcUtil.jdbcUtil.getDataSource());
 		RiskSession session = RiskSessionHolder.getSession();
@@ -251,9 +284,11 @@
 		if (projectId == null && propertyIdCol != null) {
 			headerErrors.add(new I18NMessage("services.dataload.import.validation.property.id.not.allowed.global.txt"));
 		}
-		// Needs the three measure columns and at least one key column; the message lists the
-		// expected header, ending with "<hierarchy>..." or "_dim<key>..." according to the format.
-		if (measureDateCol == null || periodTypeCol == null || measureValueCol == null || keyColToName.isEmpty()) {
+		// Needs measure_date, measure_value and at least one key column, and period_type unless a
+		// default period type was given; the message lists the expected header, ending with
+		// "<hierarchy>..." or "_dim<key>..." according to the format.
+		if (measureDateCol == null || (periodTypeCol == null && defaultPeriodType == null) || measureValueCol == null
+				|| keyColToName.isEmpty()) {
 			headerErrors.add(new I18NMessage("services.dataload.import.validation.headers.wrong.fmt.txt",
 					DataLoadColumn.PERIOD_TYPE.getCode() + ", " + DataLoadColumn.MEASURE_DATE.getCode() + ", "
 							+ DataLoadColumn.MEASURE_VALUE.getCode() + (dataFormat == DataFormat.HierarchyBased ? ", <hierarchy>..." : ", _dim<key>...")));
@@ -391,7 +426,12 @@
 		} else if (measureDate == null) {
 			problems.add(new I18NMessage("services.dataload.import.validation.measure_date.required.fmt.txt", row));
 		}
-		String periodType = trimmed(periodTypeCol);
+		// The row's own period type wins; the default fills in when the header has no period_type
+		// column or the cell is blank.
+		String periodType = periodTypeCol != null ? trimmed(periodTypeCol) : null;
+		if (periodType == null) {
+			periodType = defaultPeriodType;
+		}
 		TimePeriod period = null;
 		if (periodType == null) {
 			problems.add(new I18NMessage("services.dataload.import.validation.period.required.fmt.txt", row));
